The four private list builders each end with the same fallback logic, copied nearly word for word. If the caller's source string is empty, they run the expiry check (which may empty the list), read the remote source for the key, and filter. Only the filter and the remote getter differ between them.

Because the rule lives in four places, any change to the empty-source or expiry behaviour has to be made four times. It is easy for one placement to drift. The decision should live in one place, and every placement should keep its current results exactly.

Today each builder (native, banner, interstitial/splash and app-open) finishes with an if/else on TextUtils.isEmpty of the caller's string. The non-empty branch calls its SourceFilter method directly with that string. The empty branch first checks BuildExpiry.isNotExpired(context) and clears adItemList when it returns true. It then asks RemoteConfig for the source string keyed by src.getText() and calls the same SourceFilter method with the result. The only real differences between the four copies are which SourceFilter method and which RemoteConfig getter are used.

The duplicated part is the decision itself: is the caller's string usable, and if not, should the list be emptied before the remote value is applied? That is the part that matters for behaviour. It is also the part most likely to be touched again, for example if the expiry rule changes. Right now it would have to change identically in four builders, and the surrounding comments already describe it four times in slightly different words.

I want a small private static helper that takes the context, the caller's string and the list. If the string is non-empty, it returns false and leaves the list alone. Otherwise it runs the expiry check, clears the list when isNotExpired is true, and returns true. Each builder then starts from the caller's string, swaps in its own remote getter only when the helper returns true, and makes one filter call at the end. That keeps the placement-specific pieces visible in each builder, while the shared rule sits in one method.

I consider two other options. One is a single generic tail that receives a placement kind and dispatches to the right getter and filter with a switch. That hides which remote getter each placement reads and adds a second dispatch layer for no gain. The other is passing the getter and filter as callbacks. The file uses nothing like that anywhere, and it would be far more machinery than the four short tails need. The boolean helper is the smallest step that removes the repetition.

The order of operations must not change. In the present lines the list is cleared before RemoteConfig is consulted, and the clear happens only on the empty-string path. The helper does the clear inside itself before returning true, and the builder reads the remote value only afterwards, so both properties hold. TextUtils.isEmpty still decides the branch, so null and "" both take the remote path as before. That matters because some callers pass "" on purpose when ads are disabled in their settings, and the interstitial path receives str under a different parameter name but goes through the same helper. The explanatory comments about null handling and clearing move into the helper's doc. The per-builder comments about lookup keys and about getBannerSource stay beside the getter calls they describe, and the leading comments in the banner, interstitial and open builders remain accurate.

Take loadMainNativeAds with normalSource "abc". Currently the builder calls filterNormalSources("abc", adItemList) with all entries intact and never touches RemoteConfig. With the helper, needsRemoteSource returns false, normalSources stays "abc", and the same single filter call happens on the same intact list.

Now take loadInterstitialAds outside "IN" with "" as the source and isNotExpired returning true. Currently the list is cleared, then getInterstitialSource is called with "AD_INTERSTITIAL", and the filter runs on the empty list with that remote string. With the helper, the clear happens inside it, it returns true, normalSources becomes the getInterstitialSource result for "AD_INTERSTITIAL", and filterInterstitialSources runs on the empty list as before.

A test should pin down these cases for each builder. A non-empty string must reach the filter unchanged, with no remote lookup and no clearing. An empty string and a null string must both trigger the remote lookup with the placement's key. When isNotExpired is true, the list must already be empty by the time the remote value is applied. No public signature changes, so every caller keeps compiling and receives the same lists.

@@ -219,21 +219,13 @@
         // The RatioValue argument is null from every shown caller, so only the FloatValue varies.
         NativeAdListBuilder.addNativeAd(context, adItemList, encodeValue, "h", src, imgResId, ratioValue, ratioWidhtHeightValue);
         ExtraAdHelper.addExtra(adItemList, imgResId);
-        // TextUtils.isEmpty treats both null and "" as empty, so either value falls through to the
-        // remote-config branch.
-        if (!TextUtils.isEmpty(normalSource)) {
-            SourceFilter.filterNormalSources(normalSource, adItemList);
-        } else {
-            // When isNotExpired returns true, every entry added above is removed before filtering,
-            // so the remote source string is then applied to an empty list.
-            if (BuildExpiry.isNotExpired(context)) {
-                adItemList.clear();
-            }
+        String normalSources = normalSource;
+        if (needsRemoteSource(context, normalSource, adItemList)) {
             // The lookup key is src's text, for example "R_N_ExitApp" for the exit placement
             // outside "IN".
-            String normalSources = RemoteConfig.getNormalSource(context, src.getText());
-            SourceFilter.filterNormalSources(normalSources, adItemList);
-        }
+            normalSources = RemoteConfig.getNormalSource(context, src.getText());
+        }
+        SourceFilter.filterNormalSources(normalSources, adItemList);
         return adItemList;
     }
 
@@ -261,17 +253,13 @@
         ExtraAdHelper.addExtra(adItemList, imgResId);
         // A caller-supplied string takes precedence; otherwise the same expiry-then-remote
         // sequence as in the native builder follows.
-        if (!TextUtils.isEmpty(normalSource)) {
-            SourceFilter.filterBannerSources(normalSource, adItemList);
-        } else {
-            if (BuildExpiry.isNotExpired(context)) {
-                adItemList.clear();
-            }
+        String normalSources = normalSource;
+        if (needsRemoteSource(context, normalSource, adItemList)) {
             // Uses getBannerSource rather than getNormalSource, so banner and native placements
             // read separate remote values even for similar keys.
-            String normalSources = RemoteConfig.getBannerSource(context, src.getText());
-            SourceFilter.filterBannerSources(normalSources, adItemList);
-        }
+            normalSources = RemoteConfig.getBannerSource(context, src.getText());
+        }
+        SourceFilter.filterBannerSources(normalSources, adItemList);
         return adItemList;
     }
 
@@ -291,17 +279,13 @@
         NativeAdListBuilder.addTextAd(adItemList, value, "h", src);
         // The caller's str overrides remote config exactly as normalSource does in the other
         // builders.
-        if (!TextUtils.isEmpty(str)) {
-            SourceFilter.filterInterstitialSources(str, adItemList);
-        } else {
-            if (BuildExpiry.isNotExpired(context)) {
-                adItemList.clear();
-            }
+        String normalSources = str;
+        if (needsRemoteSource(context, str, adItemList)) {
             // The interstitial remote source is keyed by src's text, for example "I_Splash" for
             // splash outside "IN".
-            String normalSources = RemoteConfig.getInterstitialSource(context, src.getText());
-            SourceFilter.filterInterstitialSources(normalSources, adItemList);
-        }
+            normalSources = RemoteConfig.getInterstitialSource(context, src.getText());
+        }
+        SourceFilter.filterInterstitialSources(normalSources, adItemList);
         return adItemList;
     }
 
@@ -316,18 +300,30 @@
         AdRequestHelper.addRequest(adItemList, rFetcher, "r");
         // The override, expiry and remote-config sequence here matches the other builders, using
         // the small-source filter.
-        if (!TextUtils.isEmpty(str)) {
-            SourceFilter.filterSmallSources(str, adItemList);
-        } else {
-            if (BuildExpiry.isNotExpired(context)) {
-                adItemList.clear();
-            }
+        String normalSources = str;
+        if (needsRemoteSource(context, str, adItemList)) {
             // Remote lookup key examples are "O_BackApp_IN" or "AD_OPEN", depending on the country
             // branch in loadOpenAds.
-            String normalSources = RemoteConfig.getSmallSource(context, src.getText());
-            SourceFilter.filterSmallSources(normalSources, adItemList);
-        }
+            normalSources = RemoteConfig.getSmallSource(context, src.getText());
+        }
+        SourceFilter.filterSmallSources(normalSources, adItemList);
         return adItemList;
+    }
+
+    /**
+     * Shared fallback decision for every builder. A non-empty callerSource is used as given and
+     * leaves the list untouched. TextUtils.isEmpty treats both null and "" as empty; in that case,
+     * when isNotExpired returns true, every entry added so far is removed, so the remote source
+     * string the builder reads next is applied to an empty list.
+     */
+    private static boolean needsRemoteSource(Context context, String callerSource, ArrayList<AdItem> adItemList) {
+        if (!TextUtils.isEmpty(callerSource)) {
+            return false;
+        }
+        if (BuildExpiry.isNotExpired(context)) {
+            adItemList.clear();
+        }
+        return true;
     }
 
     /**
